Callers can ask only whether the projector target is available in general. They cannot ask whether it can show a particular kind of file. Even a caller that builds an intent with a MIME type and passes it to canHandle gets that type thrown away, because the check replaces the intent's data and clears the type with it.

Callers should be able to ask whether the target can show files of a given MIME type, with the same package and subclass conditions as today. Untyped availability checks must behave exactly as they do now.

Today createIntent builds a bare QUICK_VIEW intent bound to the package, and canHandle checks two things. First, getPackageInfo must find the package. Then it calls intent.setData with Projector.resolveUri and asks the PackageManager for an activity that resolves with MATCH_DEFAULT_ONLY. isAvailable runs that check on a fresh intent. Projector builds its intents through createIntent(), and MinVersionTarget overrides canHandle, calls super.canHandle and then adds a version condition. So canHandle is the single gate every availability question passes through.

The gap is that no question can carry a MIME type. There is no way to build a typed intent here. If a caller sets a type on an intent before handing it to canHandle, intent.setData discards it, because on Android setData clears the type as a side effect. Resolution therefore always runs with type null. An activity whose filter declares data types probably does not match an intent without a type. Either way, the answer is about "some file" rather than the file the caller is about to open. The existing comment already warns that the caller's data URI is replaced, but it says nothing about the type being lost, and that loss is what blocks the feature.

My plan has three parts. canHandle reads intent.getType() before touching the data. When a type is present, it uses intent.setDataAndType with Projector.resolveUri and that type; otherwise it keeps the plain setData call. The data URI is still replaced exactly as before, so the resolve URI stays the one data URI the check relies on. The type the caller chose now survives into resolveActivity. On top of that I add a createIntent(String mimeType) that builds the usual intent and sets the type. I also add an isAvailable(PackageManager, String mimeType) that runs this.canHandle on such an intent.

I prefer this to a separate typed check beside canHandle. The new isAvailable goes through the virtual canHandle, so MinVersionTarget's version condition applies to typed questions without any change there. A parallel method would let a typed query skip subclass conditions. I also considered letting canHandle keep the caller's own data URI whenever one is set. That would change what existing callers get whenever they pass an intent that already has data, and the task does not ask for it. Keeping the type costs nothing for untyped intents: createIntent() sets none, so the branch with setData runs just as it does now.

The MIME type needs normalizing, because intent filters match types case-sensitively and callers often pass what a content provider or HTTP header gave them. createIntent(String) runs the value through Intent.normalizeMimeType, which trims, lowercases and drops everything from the first semicolon. A null or blank type gives an untyped intent, so isAvailable(pm, null) and isAvailable(pm, "") answer the same as isAvailable(pm). I check isEmpty after normalizing, since normalizeMimeType returns an empty string for blank input rather than null. I use intent.setType for the typed intent. It clears data, but createIntent() never sets data, so nothing is lost. canHandle itself does not normalize a caller-supplied type. A caller who hands in a hand-built intent gets exactly the type they set, which matches how the rest of that intent, apart from its data URI, is treated.

Here are two examples. For isAvailable(pm, "Application/PDF; x=y"), there is no such method under the present lines. The nearest thing is to build an intent, call setType, and call canHandle. That ends with setData wiping the type, so resolveActivity sees Projector.resolveUri with type null. Under the new lines, the intent carries "application/pdf". canHandle keeps it and resolves with data Projector.resolveUri and type "application/pdf". The result is true or false depending on whether the package's QUICK_VIEW activity accepts PDFs. For isAvailable(pm) the intent has no type, getType() returns null, setData runs as before, and the result is unchanged.

Other parts need small updates as well. The file header describes createIntent, canHandle and isAvailable, so it must mention the optional MIME type and the typed availability check. The comment inside canHandle about setData mutating the intent has to say that the type is now carried over. The log line when nothing resolves stays word for word, and so does the early return when the package is missing. In that case the intent is not touched at all. createIntent() keeps its signature and remains final, so Projector's call still compiles and returns the same intent. MinVersionTarget's override keeps the same signature and still gets the same super.canHandle result for untyped intents.

A test should pin down several things. With a PackageManager that reports the package installed, isAvailable(pm, "Application/PDF; x=y") should reach resolveActivity with an intent whose type is "application/pdf" and whose data is Projector.resolveUri. isAvailable(pm, null) and isAvailable(pm, "  ") should reach it with no type and behave like isAvailable(pm). When getPackageInfo throws NameNotFoundException, the typed check should return false without resolving. A MinVersionTarget whose version condition fails should also return false for a typed query, which proves the new path goes through the override. Finally, an intent passed to canHandle with a type should still have that type afterwards, with its data replaced.

No stored data, protocol or setting is involved, so these test cases cover the edge cases and the compatibility of existing calls.

@@ -1,9 +1,11 @@
 /*
  * Names the package that projectors hand files to and checks whether it can serve a request.
- * createIntent builds a QUICK_VIEW intent bound to that package; canHandle first requires the
- * package to be installed, then sets the placeholder projector URI as data and requires an
- * activity that resolves with MATCH_DEFAULT_ONLY, logging the package when none does. isAvailable
- * runs the check on a fresh intent, and subclasses such as MinVersionTarget add conditions on top.
+ * createIntent builds a QUICK_VIEW intent bound to that package, optionally carrying a MIME
+ * type; canHandle first requires the package to be installed, then sets the placeholder
+ * projector URI as data, keeping any MIME type already on the intent, and requires an activity
+ * that resolves with MATCH_DEFAULT_ONLY, logging the package when none does. isAvailable runs
+ * the check on a fresh intent, either untyped or for one MIME type, and subclasses such as
+ * MinVersionTarget add conditions on top.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
 
         Uri data = Projector.resolveUri;
         // Setting data changes the intent passed in, so any data URI the caller had set is
-        // replaced by the placeholder.
-        intent.setData(data);
+        // replaced by the placeholder. A MIME type the caller had set is carried over, since
+        // setData on its own would clear it and the check would then ignore the type.
+        String type = intent.getType();
+        if (type == null) {
+            intent.setData(data);
+        } else {
+            intent.setDataAndType(data, type);
+        }
 
         // Check if the package exports the given intent.
         ResolveInfo info = packageManager.resolveActivity(intent,
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Builds the same intent as {@link #createIntent()} and also declares the MIME type of the
+     * file to be shown. The type is normalized first, so "Application/PDF; x=y" becomes
+     * "application/pdf"; a null or blank type gives an untyped intent.
+     */
+    public final Intent createIntent(String mimeType) {
+        Intent intent = this.createIntent();
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type != null && !type.isEmpty()) {
+            intent.setType(type);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null rather than throwing when the package is not installed; flags 0 asks for no
      * extra package details.
      */
@@ -76,6 +98,15 @@
         return res;
     }
 
+    /**
+     * Like {@link #isAvailable(PackageManager)}, but asks whether the target can show files of
+     * the given MIME type. Conditions that subclasses add in canHandle still apply.
+     */
+    public final boolean isAvailable(PackageManager packageManager, String mimeType) {
+        boolean res = this.canHandle(packageManager, this.createIntent(mimeType));
+        return res;
+    }
+
     @Override
     public String toString() {
         String str = "PicoTarget @%s ";
